The profile screen can be opened directly on the languages tab through the "change_languages" extra, but on no other tab. Worse, that request is honoured every time the tabs are built, so a user who has moved on to promo codes is thrown back to languages when the screen is recreated. Let callers open any of the four tabs by passing its position, 0 to 3, as an integer extra named "open_tab". A request should count only for the first display; afterwards the user's own tab must survive recreation and rebuilding of the tabs. Existing "change_languages" callers must keep working.

The screen has four tabs in a fixed order: info, password, languages, promo codes. The only way to ask for one from outside is the boolean "change_languages", which ends in selectLanguagesTab and a hard-coded getTabAt(2). Nothing similar exists for the other three, so a screen that wants to send the user to the password form or to promo codes can only open the profile and leave the user to find the tab.

The second problem is when the request is read. The check sits in setupTabs, right after setupWithViewPager, and it looks at getIntent() each time. An activity that is recreated gets the same intent again, so the request never wears out. Take an intent with "change_languages" set to true and a user who has since moved to promo codes, position 3. After recreation the pager itself can restore position 3 when its adapter arrives, but the check then finds the extra still true and selects position 2. The user's choice is overridden by a request that was already served.

Rebuilding within one instance has the same flaw and one more. setupTabs gives the pager a new adapter, and ViewPager goes back to its first page when an existing adapter is replaced. If the products load more than once, which I have to assume is possible, a user on password at position 1 lands on info at position 0, or on languages if the extra is set. I don't know how often that happens in practice, but the fix falls out of the same idea, so I cover it.

The idea is to hold one piece of state, selectedTab: the tab to open until the tabs exist, and the tab on show afterwards. The intent is consulted only in onCreate, and only when savedInstanceState is null. Otherwise the saved value wins. setupTabs no longer knows about intents at all; it selects whatever selectedTab says through showSelectedTab. That separates what the caller asked for from where the user is now, which the present check mixes up.

A smaller fix would be to remove the extra from the intent once it has been used. That would stop the jump back to languages, but it changes the activity's intent as a side effect and does nothing for the adapter being replaced. Another would be to rely wholly on the pager's own saved position. That fails when the screen is recreated before the products have loaded: the pager has no pages then, so its position is 0 and the pending request for another tab would be lost. An explicit value in the bundle covers both cases, because rememberSelectedTab overwrites selectedTab only when the pager already has an adapter.

For callers I add a public EXTRA_TAB with the value "open_tab", and four public constants for the positions. An integer fits because the tabs are already addressed by index. The price is that the constants and the titles array must agree, so the comment above the array has to say so; its present wording points at selectLanguagesTab and index 2, which will no longer be true. The class comment also describes only "change_languages" and needs the new extra and the first-display rule.

Values from outside need a bound, since getTabAt returns null for a position that does not exist and the select call would then crash. requestedTab accepts only TAB_INFO through TAB_PROMO_CODES. An "open_tab" of 1 is ignored by the present code and opens password under the new code. A value of 7 falls through to the "change_languages" check, and without that extra ends at TAB_INFO. When both extras are present and the position is valid, "open_tab" wins as the more specific request. With only "change_languages" set to true, the first display is still languages, and false still leaves the user on info.

The account screen starts this activity with an explicit intent, and that keeps working whether or not it passes the old extra. A plain launch now calls select on the first tab, which is already the selected one, so the user sees no difference. The one thing an existing caller's users will notice is the intended one: a languages request no longer repeats itself after recreation.

Order matters in two spots. In onCreate, selectedTab must be settled before the titles and everything that follows, so that it is ready however soon the tabs get built. In setupTabs, rememberSelectedTab has to run before the new adapter is set, because afterwards the pager's current item is no longer the user's. On the first build the pager has no adapter, so the call leaves the requested tab alone.

Tests should pin down the first display for each "open_tab" value from 0 to 3, for -1 and 7, for "change_languages" alone, and for both extras together. Then recreation: open with "change_languages", move to promo codes, recreate, and expect position 3 rather than 2. A recreation before the tabs are built should still open the requested tab, and calling loadCurrencyProducts a second time should leave the user on the tab they were on.

@@ -2,8 +2,10 @@
  * Shows the user's profile as four tabs (info, password, languages, promo codes) over a pager with
  * swiping turned off. onCreate builds the tab titles, binds views and starts the config fetch;
  * when the config is ready it starts the purchase flow, and the tabs are built only after the
- * currency products load, in the loadCurrencyProducts override. An intent extra "change_languages"
- * set to true opens the languages tab directly.
+ * currency products load, in the loadCurrencyProducts override. The intent extra "open_tab" holds
+ * the index of the tab to open first, and the older extra "change_languages" set to true opens the
+ * languages tab. Both count only for the first display: later the user's own tab is kept, also
+ * when the activity is recreated or the tabs are built again.
  */
 package com.mivenix.android.activity.profile;
 
@@ -20,6 +22,20 @@
 import com.mivenix.android.ui.controls.SwipeableViewPager;
 
 public class ProfileActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "open_tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PASSWORD = 1;
+    public static final int TAB_LANGUAGES = 2;
+    public static final int TAB_PROMO_CODES = 3;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab on show or, until the tabs are built, the one to open.
+    private int selectedTab;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.container)
@@ -35,8 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        // This order fixes the tab indices, so index 2 in selectLanguagesTab depends on languages
-        // staying third.
+        selectedTab = savedInstanceState == null
+                ? requestedTab()
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+        // This order fixes the tab indices, so it has to match the TAB_ constants.
         titles = new CharSequence[]{
                 getString(R.string.info),
                 getString(R.string.password),
@@ -55,18 +73,14 @@
      * setup viewpager tabs
      */
     private void setupTabs() {
+        rememberSelectedTab();
         SectionsPagerAdapter pagerAdapter = new SectionsPagerAdapter(
                 getSupportFragmentManager(), titles);
         // Same view as mainContent, since both come from R.id.container.
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewPager);
-        if (getIntent().hasExtra("change_languages")) {
-            boolean change_languages = getIntent().getExtras().getBoolean("change_languages");
-            if (change_languages) {
-                selectLanguagesTab();
-            }
-        }
+        showSelectedTab();
         mainContent.setOffscreenPageLimit(4);
         mainContent.setSwipingEnabled(false);
     }
@@ -80,13 +94,40 @@
     }
 
     /**
-     * go to languages tabs
+     * go to the tab kept in selectedTab
      */
-    private void selectLanguagesTab() {
+    private void showSelectedTab() {
         // Reached only from setupTabs, after setupWithViewPager has built the tabs from the
         // adapter titles.
-        TabLayout.Tab languages = tabs.getTabAt(2);
-        languages.select();
+        TabLayout.Tab tab = tabs.getTabAt(selectedTab);
+        tab.select();
+    }
+
+    /**
+     * tab asked for by the intent, or the info tab when it asks for none
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_INFO && tab <= TAB_PROMO_CODES) {
+            return tab;
+        }
+        return getIntent().getBooleanExtra("change_languages", false) ? TAB_LANGUAGES : TAB_INFO;
+    }
+
+    /**
+     * keep the tab on show, as a new adapter sends the pager back to the first page
+     */
+    private void rememberSelectedTab() {
+        if (mainContent.getAdapter() != null) {
+            selectedTab = mainContent.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
